When the user lets go of a stretched header and touches the list again before it has finished springing back, the new drag takes the half-returned height for the header's normal one. The header then stays too tall and loses its own sizing rule, and the running animation competes with the finger. A touch at the top during the spring-back should hold the header where it is and let the drag carry on from there, without jumps in header or content. Release must always restore the original size. A pull's starting point should also hold when it lies above the view's top edge.

The touch handling treats every gesture as a fresh one. A down at scroll position zero stores the finger's Y in startY, and the first downward move past it captures the header and its sizes. Those saved sizes are what the release relies on: the animation runs to the saved pixel height in 200 ms and then puts headerLpHeight back into the layout params. That works as long as the header is at rest when the capture happens.

It is not at rest while the animation is running. The update listener writes a new pixel height into the layout params on every frame, and nothing in the class remembers the animator, so a new down cannot know about it. A drag that starts in that window captures a passing height as if it were the header's own. The old animator also keeps writing heights while the finger does the same, and its onAnimationEnd writes headerLpHeight, which by then is the wrong value.

Take a header that wraps its content and rests at 400 px, so its layout param is -2. It is stretched, released, and has come back to 440 when the finger lands at Y 600 and moves to 610. Today startY is 600 and the capture stores 440 both as the layout param and as the resting height. On release the header settles at 440 and gets 440 as its fixed size. It stays 40 px too tall, no longer follows its content, and the same thing can happen again from there.

The smallest cure would be to end the animation as soon as a finger lands. That keeps the saved sizes right, but the header snaps from 440 to 400 under the finger. Ignoring touches until the animation is over avoids the snap but makes the list feel dead. I prefer to let the finger catch the header: the interrupted pull goes on with the sizes it captured at its start, so there is no second capture and no way to store a passing height.

For that the class has to keep the running animator in a field, springBack, which is null when nothing is running. Cancelling a ValueAnimator still calls onAnimationEnd, and that callback would restore the resting size in the middle of the catch. So resumePull clears the field before it cancels, and the callback does nothing unless the animator that ended is the one in the field. I set the field before start(), so an end that comes early still finds it and clears it.

Catching without a jump means choosing the origin so that the usual formula gives the height the header already has. The header is 40 px above rest, and for a DAMPING of 0.4 that stands for 100 px of finger travel, so the origin for a finger at 600 becomes 500. The move to 610 then gives a drag of 110 and a height of 444. On release the animation goes back to 400 and the layout param returns to -2. I read the height from the layout params and not from the laid-out view, because the params hold the last value the animator wrote even if layout has not caught up.

This shifted origin breaks the present marker for no origin. startY uses -1 for that, and the move branch tests for anything below zero. A finger that catches the same header at Y 60 needs an origin of -40, which the next move would throw away and replace with the current position, dropping the header to rest. Float.NaN cannot be mistaken for a coordinate, so I use it as the marker and test it with Float.isNaN. As a side effect, an origin taken in mid-gesture while the finger is above the view now holds too, where today it is taken again on each move until Y is no longer negative.

The superclass needs the same origin. While the header stretches, moves are swallowed, so ScrollView still counts from the last position it was given. In an ordinary pull that is about where the pull began, and nothing jumps when the finger pushes the header back to rest. After a catch at 600 the header only reaches rest at 500, and ScrollView would then see some 100 px of travel at once and throw the content up. So resumePull sends it a copy of the event, turned into a down and shifted to the new origin. The down branch then returns true, because passing the real down on as well would undo the shift.

The catch has to work from the move branch too. If a clickable child takes the down, this view probably sees the gesture only once it has intercepted it, so its first event is a move with no origin recorded. That is where the origin is taken in mid-gesture already, so I check for a running animation there. Until then the header keeps springing back, which seems fine, since the touch still belongs to the child.

Some small cases follow from this. A tap during the spring-back catches the header and lets it go with no move between; pulling is true, so the up branch starts a new animation from the held height. A catch on the last frame gives a travel of zero, and the header simply comes to rest on the next move that does not go down. If the view is scrolled into its content when the finger lands, the animation is left to finish.

Nothing changes for the layouts that hold this view. The generated bindings for the withdraw and profile screens only refer to it by its id and its type, and the constructor and public methods keep their form. The comment at the top of the source has to describe the third piece of state, and the one on startY has to name the new marker.

A test should pull a wrapping header, release it, send a down partway through the animation, drag and release again, then check that the layout param is back to its original constant. It should also check that the height does not change on the catching down, that a catch near the top edge survives the next move, and that pushing a caught header back to rest leaves the scroll position close to zero.

@@ -1,8 +1,10 @@
 /*
- * Touch handling is a small state machine kept in startY and pulling. A down at the top records
- * the finger's Y. The first downward move past it captures the header and its sizes. Further moves
- * set the header height from the drag distance and swallow the event, and up or cancel animates
- * the header back. The header and its saved sizes live in fields, so the release animation and
+ * Touch handling is a small state machine kept in startY, pulling and springBack. A down at the top
+ * records the finger's Y. The first downward move past it captures the header and its sizes.
+ * Further moves set the header height from the drag distance and swallow the event, and up or
+ * cancel animates the header back. A touch at the top during that animation stops it and resumes
+ * the same pull, keeping the sizes captured at its start: the layout param holds a passing height
+ * by then. The header and its saved sizes live in fields, so the release animation, resumePull and
  * setHeaderHeight rely on a pull having started first.
  */
 package com.dalrolor.zhaoyu.common.customview;
@@ -36,10 +38,15 @@
      */
     private int headerHeight;
     /**
-     * Finger Y that the pull is measured from; -1 means none is recorded.
+     * Finger Y that the pull is measured from; NaN means none is recorded. It can be negative, as a
+     * resumed pull may have its origin above the view.
      */
-    private float startY = -1;
+    private float startY = Float.NaN;
     private boolean pulling;
+    /**
+     * Animation taking the header back to rest after a release; null when none is running.
+     */
+    private ValueAnimator springBack;
 
     public BounceZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,17 +58,26 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A pull can only start from a down at the very top; otherwise no origin is kept.
-                startY = getScrollY() == 0 ? ev.getY() : -1;
+                startY = getScrollY() == 0 ? ev.getY() : Float.NaN;
+                if (getScrollY() == 0 && springBack != null) {
+                    // ScrollView has been given its own down, placed at the resumed origin.
+                    resumePull(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Scrolled into the content and not already pulling, or nothing to stretch: plain
                 // scrolling, and the origin is dropped so a later return to the top starts fresh.
                 if (getScrollY() > 0 && !pulling || getChildCount() == 0) {
-                    startY = -1;
+                    startY = Float.NaN;
                     break;
                 }
                 // Reaching the top in mid-gesture takes the current finger position as the origin.
-                if (startY < 0) startY = ev.getY();
+                if (Float.isNaN(startY)) {
+                    startY = ev.getY();
+                    // The down may have gone to a child, so the header can still be springing back.
+                    if (springBack != null) resumePull(ev);
+                }
                 float dy = ev.getY() - startY;
                 if (!pulling) {
                     if (dy <= 0) break;
@@ -83,7 +99,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                startY = Float.NaN;
                 if (pulling) {
                     pulling = false;
                     // Springs from the stretched height to the pre-pull pixel height in 200 ms,
@@ -93,14 +109,39 @@
                     back.addListener(new android.animation.AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(android.animation.Animator animation) {
+                            // Stopped by a new touch: the header belongs to the resumed pull.
+                            if (animation != springBack) return;
+                            springBack = null;
                             setHeaderHeight(headerLpHeight);
                         }
                     });
+                    springBack = back;
                     back.start();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stops the spring-back and hands the header to the finger at the height it has reached. The
+     * origin moves up by the travel which that height stands for, so the drag goes on without a jump.
+     */
+    private void resumePull(MotionEvent ev) {
+        // Cleared before cancel(), which still calls onAnimationEnd.
+        ValueAnimator caught = springBack;
+        springBack = null;
+        caught.cancel();
+        pulling = true;
+        float travel = (header.getLayoutParams().height - headerHeight) / DAMPING;
+        startY = ev.getY() - travel;
+        // ScrollView has to count from the same origin, or it would scroll the content by all of
+        // that travel at once when the header is pushed back to rest.
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, -travel);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     private void setHeaderHeight(int height) {
